When a place search finishes without finding anything, the results list goes blank: no rows, no message, only the slot at the top. The user cannot tell "nothing matches" from "nothing has happened yet". A screen that shows these results should be able to supply its own content for that case, drawn in the list where the rows would be. It must appear only once the search is complete, never while results are still loading or partial. Screens that supply nothing must keep looking exactly as they do now. A preview of the empty case is wanted too.

The list is driven entirely by what comes out of the state. `state as? Content` gives a value only for a `Content` result, and `content?.suggestions.orEmpty().distinctBy { it.key }` turns everything else into an empty list. That is convenient for building rows, but it flattens two different situations into one: a search that has no result yet and a search that has ended with nothing both reach `itemsIndexed` as an empty `suggestions`. No row is emitted in either case, and the user sees the same blank area.

The file header puts it plainly: only the `Content` state yields rows, and any non-`Content` state shows just the top slot. What it leaves unsaid is that a `Content` result with no suggestions also shows no rows. For someone who has mistyped a station name, that is the moment when the screen should say something, and today the composable gives its caller no way to say it from inside the list.

The information needed to separate the cases is already at hand. `content` being non-null tells me that the state is `Content`, `isPartialResult` tells me whether more may still come, and `suggestions` is the exact list that the rows are built from. So the condition is a finished `Content` with an empty list: `content != null && !content.isPartialResult && suggestions.isEmpty()`. I test `suggestions` after de-duplication to keep the decision tied to what is drawn. `distinctBy` keeps the first element for every key, so it can never empty a list that had something in it, and the result is the same as testing the raw list.

Take a `Content` with query "qwerty", `emptyList()` as suggestions and `isPartialResult = false`. Under the present lines `suggestions` is empty, `itemsIndexed` receives zero elements, and no row appears. Under the new lines the condition is true, so if the caller supplies content, one item with the key "no-results" is emitted with that content centred in it. If I flip `isPartialResult` to true with the same empty list, the condition is false and nothing extra is drawn, which is right because suggestions may still arrive.

The other example is a finished `Content` holding just `TEST_AUTO_COMPLETE_LOCATION_STATION`. Here `suggestions` has one element before and after the change, the condition is false, and that one element goes to `itemsIndexed` as it does today. The message and the rows therefore exclude each other. That also settles the key question: "no-results" could only clash with a suggestion's key if both were in the list together, and they never are.

I considered drawing a fixed message here instead of accepting content. That needs a translated string resource, and the wording probably depends on the screen: one may want a plain sentence, another a hint to check the spelling. It would also change every existing screen without its asking. A nullable composable slot, `noResultsContent`, leaves the wording with the caller. The default of null means that the item is not emitted at all, so a caller who passes nothing gets no extra padding or empty box either.

Another route is to let each screen check for emptiness itself and swap the whole list for a message. I don't like it, because every caller would have to repeat the partial-result check, and forgetting it would flash "nothing found" in the middle of a search. It would also take the message out of the list's content padding and scrolling. Keeping the rule next to `suggestions` means that it is written once.

The new parameter goes last in the signature, after `searchSuggestionActionCallback`, and has a default, so calls that pass arguments by position or by name keep their meaning. The one form that would shift is a trailing lambda for the callback, and that is possible only if `SearchSuggestionActionCallback` accepts a lambda; its name suggests an interface with several actions, but this still has to be checked. As for appearance, the slot sits in a full-width `Column` with the `contentBackgroundDefault` background and some padding, and it uses `animateItem` so that it comes and goes smoothly.

I deliberately don't look at the query. A finished `Content` with a blank query and no suggestions would also show the slot if one is supplied. Whether that state ever occurs probably depends on how the search is wired up, and the caller knows its own state and can pass null for it. Building that guess into the list would hide a rule that callers could not override.

Two comments need attention. The header should describe the empty case and stop claiming that every preview renders a station, and the remark in `AllPlaceTypesPreview` about matching the other previews has to be narrowed to the station ones. The new preview uses a finished, empty `Content` and a short `Text`, which needs the material `Text` import. A Compose test should pin four cases: finished and empty shows the supplied content; partial and empty does not; `Loading` does not; and one suggestion shows its row without the content. A fifth, finished and empty with nothing supplied, should confirm that no "no-results" item exists.

@@ -2,8 +2,10 @@
  * Renders place-search autocomplete results as one lazy list: a fixed top slot, then a row per
  * unique suggestion, then a Google attribution footer when any suggestion is a point of interest.
  * SearchResults reads a SearchPlacesResult, and only the Content state yields rows, so any
- * non-Content state shows just the top slot. Row taps go to onLocationClick, and per-row actions
- * go to the supplied callback. The previews each render a single station suggestion.
+ * non-Content state shows just the top slot. A finished Content result without suggestions shows
+ * the caller's noResultsContent under that slot, if the caller supplies it. Row taps go to
+ * onLocationClick, and per-row actions go to the supplied callback. NoSearchResultsPreview renders
+ * the empty case, and the other previews each render a single station suggestion.
  */
 package nl.ns.feature.search.screen
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ProgressIndicatorDefaults
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +57,9 @@
     values: PaddingValues = PaddingValues(),
     onLocationClick: (AutoCompleteLocation) -> Unit,
     searchSuggestionActionCallback: SearchSuggestionActionCallback,
+    // Drawn in place of the rows once a search has finished without any suggestion. With null, the
+    // list stays empty in that case.
+    noResultsContent: (@Composable () -> Unit)? = null,
 ) {
     LazyColumn(
         modifier = modifier,
@@ -79,6 +85,26 @@
         // distinctBy keeps the first suggestion for each key, because LazyColumn throws when two
         // items share a key. If two suggestions share a key, only the earlier one is drawn.
         val suggestions = content?.suggestions.orEmpty().distinctBy { it.key }
+
+        // A partial result may still gain suggestions, so only a finished Content result counts as
+        // having found nothing. Any other state without suggestions is still under way.
+        val isFinishedWithoutResults = content != null && !content.isPartialResult && suggestions.isEmpty()
+        if (noResultsContent != null && isFinishedWithoutResults) {
+            item(key = "no-results") {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(color = NesTokens.colors.contentBackgroundDefault)
+                        .animateItem()
+                        .padding(horizontal = 16.dp, vertical = 24.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    noResultsContent()
+                }
+            }
+        }
+
         itemsIndexed(
             items = suggestions,
             key = { _, item -> item.key },
@@ -168,8 +194,26 @@
 
 @PreviewDayNight
 @Composable
+fun NoSearchResultsPreview() = NesTheme {
+    // The result is finished and has no suggestions, so the supplied content takes the place of
+    // the rows.
+    val state = Content(query = "qwerty", suggestions = emptyList(), isPartialResult = false)
+    SearchResults(
+        state = state,
+        modifier = Modifier.fillMaxSize(),
+        values = PaddingValues(),
+        onLocationClick = { },
+        searchSuggestionActionCallback = dummyActionCallback,
+        noResultsContent = {
+            Text(text = "No results found", color = NesTokens.colors.contentTextDefault)
+        },
+    )
+}
+
+@PreviewDayNight
+@Composable
 fun AllPlaceTypesPreview() = NesTheme {
-    // The state matches the other previews: one station suggestion, no progress bar and no footer.
+    // The state matches the other station previews: one suggestion, no progress bar and no footer.
     val state = Content(query = "", suggestions = listOf(TEST_AUTO_COMPLETE_LOCATION_STATION), isPartialResult = false)
     SearchResults(
         state = state,
